Plotted text reports bounds that are too small when it is turned by anything other than a quarter turn. The minimum and maximum points come only from the rotated pen position and the rotated far corner, so the other two corners of the text can stick out of the box, and at some angles the box shrinks to almost no width. Anything relying on the plot extent could then clip or misplace such labels. The bounds should enclose the whole text rectangle at any rotation. Start point, end point and pen position must stay as they are, as must the bounds of unrotated text.

The extent of a text run is built from two points. The constructor saves the unrotated pen position in lowerPoint, moves the pen to its rotated position, and calls updateBounds. That method measures the text, adds the width and the font size to the saved position, rotates the result into upperPoint, and only then overwrites lowerPoint with the rotated pen position. The min and max points are the smaller and larger coordinates of those two points.

That is correct as long as the text rectangle stays parallel to the axes. Two diagonally opposite corners of such a rectangle carry all four extreme values, and a quarter turn keeps that property. At any other angle it breaks: the two remaining corners, the end of the baseline and the top of the first character, become extremes themselves, and nothing looks at them.

Take a pen at (0, 0), a measured width of 30 and a size of 12, and suppose rotate turns counterclockwise about the origin by 45 degrees. The start point is (0, 0) and the far corner (30, 12) lands at about (12.73, 29.70). The present box therefore runs from 0 to 12.73 in x and from 0 to 29.70 in y. The baseline end (30, 0) lands at about (21.21, 21.21) and the top start (0, 12) at about (-8.49, 8.49), both outside that box. With all four corners considered, x runs from -8.49 to 21.21 and y keeps its range of 0 to 29.70.

A short label shows it more sharply. With width 12 and size 12 at the same angle, the far corner lands at about (0, 16.97), straight above the start. The present box has practically no width, though the text is clearly not a vertical line. The four-corner box spans about -8.49 to 8.49 in x, which is what the rectangle really occupies.

The case that must not move is the ordinary one. An unrotated pen at (100, 50) with width 30 and size 12 gives a box from (100, 50) to (130, 62) today. The extra corners are (130, 50) and (100, 62), whose coordinates already occur in the other two, so the result is identical. For a quarter turn the same argument holds, apart from whatever floating point rounding rotate itself brings in. I take the angle to come from the plot properties; which angles can actually reach this class still has to be checked. If only quarter turns ever do, the new bounds simply agree with the old ones.

I considered deriving the missing corners from the two rotated points, but that needs the angle, and this code has no direct hold on it; it only calls rotate. Rotating each unrotated corner through that same method keeps one definition of the rotation and makes no assumption about its centre or direction. Padding the box by the font size would be cheaper, yet it would be too large for unrotated text and also larger than needed for long labels at a steep angle.

To lay out four corners I need the unrotated pen position throughout the calculation. Today it sits in lowerPoint for a moment, and the order of two statements in updateBounds decides whether the field means the old or the new position. Adding two more rotated corners on top of that would make the order easier to get wrong. I keep the unrotated position in a local copy called origin and hand it to updateBounds, so lowerPoint only ever receives the rotated pen position. It has to be a copy taken before setPosition, because the pen moves straight afterwards.

I also separate measuring from bounding. measureTextExtent selects the font as before and returns width and height as one vector, and updateBounds then deals with geometry only. The min and max points start as copies of the start point, and includeCorner widens them by one corner at a time. Starting from a real corner matters: starting from a fresh zero vector would pull the origin into the box of every label that lies away from it.

The start and end points keep their meaning, the rotated pen position and the rotated far corner. The drawing side probably relies on them, and the registry entry that pairs this class with its handler depends only on the class. What a caller can notice is that the min and max points are wider for text at an oblique angle. I say so beside getEndPoint, since reading the extent from start and end is exactly the mistake being corrected here.

Empty text should need no special handling. If it measures as zero width, the corners coincide in pairs and the box is the one spanned by the start point and the end point, as it is now. The two additional rotations and eight additional small comparisons per label should be negligible beside creating a font and measuring a string.

A test should pin the unrotated example, a quarter turn with the same box as before, and an oblique angle where both side corners stick out. Comparing against the measured width rather than a fixed number keeps it independent of the installed fonts. It should also assert that the start point equals the pen position after construction, and that the end point is still the rotated far corner.

@@ -1,9 +1,10 @@
 /*
  * Represents a run of plotted text as a plot object whose extent comes from measuring the text
  * with the currently selected font. The constructor records the pen position before rotation,
- * replaces the pen position with its rotated form, stores the text, and then builds the far corner
+ * replaces the pen position with its rotated form, stores the text, and then builds the corners
  * and the min/max bounds in updateBounds. The start point is the rotated pen position and the end
- * point is the rotated far corner, so the bounds are the axis-aligned box of those two points.
+ * point is the rotated far corner. The bounds are the axis-aligned box of all four rotated corners
+ * of the text rectangle, so they enclose the text at any rotation angle.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems;
 
@@ -17,8 +18,10 @@
 
 public class PltPlotChars extends PltPlotObject {
     private String text;
+    // Two opposite corners of the text rectangle, both after rotation.
     private Vector2 upperPoint;
     private Vector2 lowerPoint;
+    // Axis-aligned box around all four rotated corners.
     private Vector2 minPoint;
     private Vector2 maxPoint;
 
@@ -28,12 +31,12 @@
         lowerPoint = new Vector2();
         minPoint = new Vector2();
         maxPoint = new Vector2();
-        // lowerPoint briefly holds the pen position before rotation; updateBounds reads it to
-        // build the far corner and then overwrites it with the rotated pen position.
-        getProperties().getPen().getPosition().copyTo(lowerPoint);
+        // The text rectangle is laid out from the pen position before rotation, so a copy of it
+        // is taken before the pen moves to its rotated position.
+        Vector2 origin = getProperties().getPen().getPosition().copy();
         getProperties().getPen().setPosition(rotate(getProperties().getPen().getPosition().copy()).copy());
         setText(text);
-        updateBounds();
+        updateBounds(origin);
     }
 
     public static PltPlotChars create(PltPlotProperties properties, String str) {
@@ -53,6 +56,10 @@
         return lowerPoint;
     }
 
+    /**
+     * The rotated corner diagonally opposite the start point. For text at an oblique angle the
+     * start and end points do not span the whole text; the min and max points do.
+     */
     @Override
     public Vector2 getEndPoint() {
         return upperPoint;
@@ -77,11 +84,37 @@
     }
 
     /**
-     * Width comes from measuring the text and height from the font size. Example: unrotated pen
-     * (100, 50), width 30 and size 12 give upperPoint = rotate((130, 62)). This must run after
-     * setText, because it measures getText().
+     * Lays out the text rectangle from the pen position before rotation and rotates each corner.
+     * Example: origin (100, 50), width 30 and size 12 give upperPoint = rotate((130, 62)) and the
+     * side corners rotate((130, 50)) and rotate((100, 62)). This must run after setText, because
+     * the text is measured, and after the pen has been moved to its rotated position.
      */
-    private void updateBounds() {
+    private void updateBounds(Vector2 origin) {
+        Vector2 extent = measureTextExtent();
+        getProperties().getPen().getPosition().copyTo(lowerPoint);
+        rotate(new Vector2(origin.getX() + extent.getX(), origin.getY() + extent.getY())).copyTo(upperPoint);
+        Vector2 baselineEnd = rotate(new Vector2(origin.getX() + extent.getX(), origin.getY()));
+        Vector2 topStart = rotate(new Vector2(origin.getX(), origin.getY() + extent.getY()));
+
+        getStartPoint().copyTo(minPoint);
+        getStartPoint().copyTo(maxPoint);
+        includeCorner(getEndPoint());
+        includeCorner(baselineEnd);
+        includeCorner(topStart);
+    }
+
+    /**
+     * Widens the min/max bounds just enough to contain the given rotated corner.
+     */
+    private void includeCorner(Vector2 corner) {
+        minPoint = new Vector2(MathUtils.min(minPoint.getX(), corner.getX()), MathUtils.min(minPoint.getY(), corner.getY()));
+        maxPoint = new Vector2(MathUtils.max(maxPoint.getX(), corner.getX()), MathUtils.max(maxPoint.getY(), corner.getY()));
+    }
+
+    /**
+     * Size of the text before rotation: x is the measured width, y is the font size.
+     */
+    private Vector2 measureTextExtent() {
         ContextFactory fontSpec;
         if (getProperties().getFont().isAlternateSelected()) {
             fontSpec = getProperties().getFont().getAlternateFont();
@@ -92,11 +125,7 @@
         float size = fontSpec.getSize();
         int style = fontSpec.getStyle();
         Font2 font = PropertyWriter.getInstance().createFont(name, size, style);
-        float x = 0;
-        x = font.measureString(getText()).getWidth();
-        rotate(new Vector2(lowerPoint.getX() + x, lowerPoint.getY() + size)).copyTo(upperPoint);
-        getProperties().getPen().getPosition().copyTo(lowerPoint);
-        minPoint = new Vector2(MathUtils.min(getStartPoint().getX(), getEndPoint().getX()), MathUtils.min(getStartPoint().getY(), getEndPoint().getY()));
-        maxPoint = new Vector2(MathUtils.max(getStartPoint().getX(), getEndPoint().getX()), MathUtils.max(getStartPoint().getY(), getEndPoint().getY()));
+        float width = font.measureString(getText()).getWidth();
+        return new Vector2(width, size);
     }
 }
